The brand list for an insulin type always ends with the localized "not listed" entry, so code that needs only the configured brands has to guess which items to discard, and even needs a context to ask. Let callers of getBrandsByType request the configured brands alone, with an empty list when none are configured. Existing calls must keep getting the same list as today.

getBrandsByType reads the config text for the insulin type, glues the localized "not listed" string onto it after a comma, and splits the whole thing. By the time there are InsulinBrand objects, the fallback is an ordinary brand whose name and text are the localized string. Nothing in the result separates it from a configured brand, and no argument leaves it out.

Dropping the last item at the call site looks tempting but is unreliable. The localized text goes through the same comma split, so a translation such as "Other, not listed" becomes two items, and removing one still leaves "Other" behind. Comparing names against the string resource has the same flaw and needs a context as well. With a null context the tail becomes the literal text "null", which is no better for someone who only wants the configured names. The function itself is the one place that still knows where the config text ends, so the choice belongs there.

I add a third parameter, includeNotListed, defaulting to true. InsulinType calls this with a context and itself, and that call keeps compiling and keeps its current result. A separate function would have to repeat the mapping from insulin type to ConfigTag or have it pulled out, which is more movement than this needs. The splitting and mapping do move into a small private helper, parseBrands, so both forms of the list pass each piece through JsonConfigGetStringSequence1 in the same way and cannot drift apart.

Take the config "A,B" and the localized text "Not listed", and assume JsonConfigGetStringSequence1 leaves such plain pieces alone. Today the result is A, B, Not listed, and the default still gives that. With includeNotListed set to false the result is A, B. The empty config is the case to watch: splitting an empty string yields one blank piece, so simply skipping the suffix would produce a single brand with a blank name. I therefore return an empty mutable list there. By default an empty config still yields just the fallback entry. I reuse the existing isEmpty test, so a config made only of spaces counts as text in both forms, and blank pieces between commas are kept as they are now.

The header comment says the fallback is always at the end, so it has to mention the exception, and the function deserves a short KDoc covering the flag and the unused context. Tests should pin the default result for "A,B" and for an empty config, then the same two inputs with the flag off, expecting two brands and none. One more with a null context and the flag off should confirm that no "null" brand appears. I leave the comma split of the localized text in the default form alone, since changing it would alter what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Models an insulin brand as a Pen that supports kotlinx serialization and Android Parcels. The
  * companion builds the brand list for an insulin type from a comma-separated config string, plus a
- * localized "not listed" entry at the end. Parceling writes and reads the three fields in one
+ * localized "not listed" entry at the end unless the caller leaves it out. Parceling writes and
+ * reads the three fields in one
  * fixed order: name, text, image.
  */
 package com.torvodor.app.insulinpens.models
@@ -27,7 +28,17 @@
         @Suppress("unused")
         val CREATOR = ParcelCreator()
 
-        fun getBrandsByType(context: Context?, insulinType: InsulinType.Types): MutableList<InsulinBrand> {
+        /**
+         * Builds the brands configured for [insulinType], in config order.
+         *
+         * The list ends with the localized "not listed" entry unless [includeNotListed] is false.
+         * In that case [context] is not used, and an empty config gives an empty list.
+         */
+        fun getBrandsByType(
+            context: Context?,
+            insulinType: InsulinType.Types,
+            includeNotListed: Boolean = true,
+        ): MutableList<InsulinBrand> {
             // Each insulin type selects a ConfigTag, and its toString is the key looked up in the
             // config JSON.
             val insulinBrandsStringToParse = when (insulinType) {
@@ -43,18 +54,28 @@
             }.toString()
 
             val insulinBrandsString = App.configManager.jsonObject.getString(insulinBrandsStringToParse)
+            if (!includeNotListed) {
+                // Splitting an empty string still gives one blank piece, so an empty config is
+                // answered here without parsing.
+                return if (insulinBrandsString.isEmpty()) mutableListOf() else parseBrands(insulinBrandsString)
+            }
+
             // The comma is added only after non-empty config text, so an empty config yields just
             // the "not listed" entry. For example, "A,B" yields three brands and "" yields one.
             val separator = if (insulinBrandsString.isEmpty()) "" else ","
 
-            // Each comma-separated piece passes through JsonConfigGetStringSequence1, then becomes
-            // a brand whose name and text are the same. With a null context, the last piece is the
-            // literal text "null".
-            return "$insulinBrandsString$separator${context?.getString(R.string.novo_insulinPenList_insulinBrand_not_listed)}"
-                .splitToSequence(',').map(JsonConfigGetStringSequence1).toMutableList().map { brand ->
-                    InsulinBrand(brand, brand)
-                }.toMutableList()
+            // With a null context, the last piece is the literal text "null".
+            return parseBrands(
+                "$insulinBrandsString$separator${context?.getString(R.string.novo_insulinPenList_insulinBrand_not_listed)}"
+            )
         }
+
+        // Each comma-separated piece passes through JsonConfigGetStringSequence1, then becomes a
+        // brand whose name and text are the same.
+        private fun parseBrands(brandsString: String): MutableList<InsulinBrand> =
+            brandsString.splitToSequence(',').map(JsonConfigGetStringSequence1).toMutableList().map { brand ->
+                InsulinBrand(brand, brand)
+            }.toMutableList()
     }
 
     class ParcelCreator : Parcelable.Creator<InsulinBrand> {
